When the server reports banner mode as on, the splash screen downloads the advert XML before it opens the app, and that download has no time limit. If the advert host accepts the connection but answers slowly or not at all, the background step never finishes and the splash screen waits forever. The caller needs a way to bound the advert download, separately for connecting and for reading. When a limit runs out, the request should fail like any other advert download failure. Callers that set nothing should keep today's behaviour exactly.

Today the advert fetch in getAdsXmlValue builds a URL and hands url.openStream() straight to the DocumentBuilder. openStream is a shorthand for opening a connection and taking its input stream with default settings. On a URLConnection those defaults are a connect timeout and a read timeout of 0, which means wait without limit. So doInBackground can block inside db.parse for as long as the advert host keeps the socket open without sending data. While it blocks, onPostExecute never runs, and neither openAppWithAds nor openAppWithGooglePlus is ever called.

This only happens on the banner path. doInBackground calls getAdsXmlValue only when bannerEnable equals "true", so the Google Plus path is unaffected. On the banner path, though, the only thing that moves the splash on is the task finishing. The existing error handling already covers a failed download. The comment in doInBackground says a failure lands in the generic catch, leaves bannerEnable "true" and advertAll null, and the app still opens with ads. What is missing is a way to make a hanging download count as a failure.

The fix I want is an option on this task for a connect limit and a read limit in milliseconds. getAdsXmlValue will call url.openConnection() instead of openStream, apply both limits with setConnectTimeout and setReadTimeout, and parse connection.getInputStream(). That is the same request openStream made, with two settings applied before the stream is opened. It needs java.net.URLConnection, which is standard library, so the only new import is that one.

I am keeping the two limits separate. Connecting and waiting for bytes fail in different ways: an unreachable host versus a host that accepts and stalls. A caller on a slow mobile link may want a short connect limit and a longer read limit. One setter taking both values keeps the call short and makes it hard to set one and forget the other.

The default has to stay as it is. Both new fields start at 0, which URLConnection treats as no limit. The splash activity only constructs the task and calls setParentActivity, so it gets exactly today's request until it opts in. I also do not want to touch the server JSON call made through jsonParser.IsBannerEnable(). That lives in another class and is a separate concern.

Negative values are the main edge case. URLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. If I simply passed such a value through, the exception would be thrown inside getAdsXmlValue, swallowed by the generic catch, and turned silently into the "advertAll null" outcome. I would rather reject it in the setter itself, on the thread that calls it, with the same exception type, so the mistake shows up where it is made. Zero stays valid and means no limit.

The setter has to be called before execute, like setParentActivity. The fields are plain ints read in doInBackground. Setting them before execute gives the background thread a consistent view through the executor handoff, while changing them mid-run would be racy. I will say so in the setter's comment and extend the header comment, which today only mentions setParentActivity as a precondition. The doInBackground comment about download failures stays true, and I will add that a timeout counts as one of those failures.

Here is an example. The server answers "true" and the advert host accepts the connection but never sends a byte. With the current lines the read blocks indefinitely and the splash never leaves. With the new lines and setAdvertTimeouts(5000, 10000), the connection succeeds and the read waits 10000 ms. getInputStream or the parser's read then throws SocketTimeoutException, the generic catch prints it, bannerEnable is still "true" and advertAll is still null. onPostExecute stores "true", publishes null to the singleton and calls openAppWithAds, the same as any other advert failure today. For a host that drops packets on connect, the 5000 ms connect limit produces the same outcome. A call such as setAdvertTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves both fields unchanged.

A test should pin down three things. With no setter call, the connection carries 0 for both timeouts. After setAdvertTimeouts(a, b), the connection carries exactly a and b. A negative value for either argument throws and changes neither field. A stalled local server can confirm that the task reaches onPostExecute with advertAll null once the read limit expires.

Nothing about the stored preference key, the SessionID handling or the advert XML format changes. The request goes to the same address with the same method, and only the waiting behaviour becomes configurable.

@@ -4,7 +4,8 @@
  * answer is "true", the background step also downloads the advert XML and picks the advert set for
  * that density and device type. onPostExecute falls back to the saved value when no answer
  * arrived, drops SessionID when the mode has changed, and calls openAppWithAds or
- * openAppWithGooglePlus. setParentActivity must be called before execute.
+ * openAppWithGooglePlus. setParentActivity must be called before execute. setAdvertTimeouts may
+ * be called before execute to bound the advert download, which otherwise waits without limit.
  */
 package parser;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,9 @@
 	public String deviceType;
 	public AdvertSingleton advertSingleton;
 	private SplashActivity parentActivity;
+	// Limits for the advert download in milliseconds; 0 means no limit, as URLConnection treats it.
+	private int advertConnectTimeout = 0;
+	private int advertReadTimeout = 0;
 
 	public JsonParserIsBannerEnabled(Activity mActivity,
 			Intent mIntent,
@@ -75,7 +80,8 @@
 			if(bannerEnable.equals("true")){
 				// An advert download failure ends up in the generic catch, leaving bannerEnable
 				// "true" and advertAll null. onPostExecute then publishes null and still opens the
-				// app with ads.
+				// app with ads. A download that runs past a limit set through setAdvertTimeouts
+				// fails the same way.
 				getAdsXmlValue(deviceType, devicesDpi);
 			}
 		} catch (JSONException e) {
@@ -121,12 +127,29 @@
 		this.parentActivity = parentActivity;
 	}
 
+	/*
+	 * Bounds the advert XML download. Both values are in milliseconds; 0 keeps the default of
+	 * waiting without limit. A download that runs past either limit fails like any other advert
+	 * download failure. Negative values are rejected here. Must be called before execute.
+	 */
+	public void setAdvertTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Advert timeouts must not be negative");
+		}
+		this.advertConnectTimeout = connectTimeoutMillis;
+		this.advertReadTimeout = readTimeoutMillis;
+	}
+
 	public void getAdsXmlValue(String deviceType, float deviceDpi) throws Exception{
 		URL url = new URL("http://admin.adserver.example/adverts/adserver.xml");
+		// Same request as url.openStream(), with the configured limits applied first.
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(advertConnectTimeout);
+		connection.setReadTimeout(advertReadTimeout);
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setExpandEntityReferences(false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(new InputSource(url.openStream()));
+		Document doc = db.parse(new InputSource(connection.getInputStream()));
 		doc.getDocumentElement().normalize();
 		advertList = new AdvertList(doc, deviceType);
 		advertAll = advertList.getAdvertWithDpi(deviceDpi);
